TBMattressUtil can return the latest mattress record with a usable heart value (41 to 180), the latest record of any kind, or the raw list for a day. Nothing describes a day's heart readings as a whole, so a screen that wants the average, lowest or highest heart value has to repeat the 41 to 180 rule itself and may drift from it. Callers should be able to get a day's usable records and a heart overview, for today or any given date, including how many records were usable. A day without usable values must be recognisable. Existing readers keep their results.

The public readers cover two extremes today. They return either a single latest record or every record of a day, as the header comment says. Between the two there is nothing that describes how the heart value behaved over the day, although all the data needed for that is already loaded when a day is read.

The rule for a usable heart value exists only as the literal range 41..180 inside the loop of getTodayLastEfficientMattress. A caller that takes the raw list from getOneDayMattressList gets values outside that range as well, and nothing in the returned list marks them. To compute a sensible average, the caller has to know the two bounds and apply them in the same inclusive way. MattressSleepUtils already takes whole-day lists for yesterday and today, so raw lists do travel to other parts of the program.

The example in the loop's comment shows why the rule matters. For hearts 60, 0 and 200, the walk backwards rejects 200 and 0 and returns the record with 60. A caller that averages the raw list for the same day gets 260 divided by 3, roughly 87, which is a value no accepted record supports. An overview has to come from the same records that the latest-value reader would accept.

So the first step is to give the rule one home. I put the two bounds into private constants in a companion object and the check into isEfficientMattress, which the loop then calls. The range stays 41..180 with both ends included, so getTodayLastEfficientMattress selects exactly the record it selects now. I keep the constants private because callers should ask for the usable records instead of rebuilding the check from the numbers.

The overview itself becomes a small class, MattressHeartSummary, with the total number of records, the number of usable ones, the average heart value, and the lowest and highest records. I considered reusing TB_mattress_data with the average written into its heart field. That object represents one reading, and it is a database model, since hasDataMattress queries its table. An average stored in it could be mistaken for a measurement or even saved as one, so a separate type is safer.

For the extremes I return the records themselves and not just their heart values. A screen that shows the lowest heart value of a day will often want to show when it occurred, and the record already carries that. It also means I do not have to copy the time fields into the new class.

The calculation sits in one private function, summarizeHeart, which takes a list that has already been read. It filters the list once, then goes through the usable records to collect the sum, the lowest and the highest. Both public overview readers call it: one for today's date, one for a year, month and day. Only the way of choosing the day differs between them, and each call loads the day's records once.

Take the hearts 72, 0, 55, 180 and 40 in that order. At present the latest usable reader skips 40 and returns the record with 180, and the other readers give either the record with 40 or all five. With the overview, the total is 5 and the usable count is 3, because 180 is on the upper bound and passes while 40 is one below the lower bound and fails. The sum is 307, the average is 102 after rounding, the lowest record is the one with 55 and the highest is the one with 180. For 60, 0 and 200 the total is 3, the usable count is 1, the average is 60, and the lowest and highest are the same record.

A day without usable values needs a clear answer. The readers of a latest record use bedMain = -1 for that, but a magic number for an average is easy to draw on a chart by accident, so averageHeart, lowest and highest are null in that case and the usable count is 0. The total still tells two situations apart: 0 means there were no records at all, while a positive total means that records exist but none had a usable heart value. The early return also avoids dividing by zero.

Two smaller choices deserve a fixed meaning. The average is rounded to the nearest whole number with Math.round, so hearts 60 and 61 give 61 and not 60, as integer division would. When several records share the lowest or highest value, the strict comparisons keep the first one in list order. I accumulate the sum in a Long, which costs nothing and leaves overflow out of the question.

Besides the overview, I offer the filtered list for a given day. A chart needs the individual points and not just their average, and it should be able to get them without repeating the rule. Changing getOneDayMattressList to filter would be shorter, but MattressViewModel and MattressSleepUtils get the complete day from it today, and records without a usable heart value may still matter to them. That reader therefore stays as it is, and the new one builds on it, so both interpret the year, month and day in the same way.

The new readers take modelStr and deviceId in the same order as the existing ones. In the readers for a given day, modelStr is passed on to getOneDayMattressList; in the one for today it has no effect. I accept that small oddity because a caller can then move from the latest reading to the day's overview with the same arguments. The header comment also has to change: it lists what the public readers return and says they all fall back to an object with bedMain set to -1, which would not hold for the overview and is already wrong for a list.

Tests should pin down the bounds first: hearts 40 and 181 are left out, while 41 and 180 are counted. Next come a mixed day such as the five values above, a day with a tie for the lowest value, and the rounding of 60 and 61. A missing day file should give a total of 0 with null heart values, and a day holding only a heart value of 0 should give a total of 1 with the same nulls. Finally, getTodayLastEfficientMattress should still return the record with 60 for hearts 60, 0 and 200, so that moving the range into isEfficientMattress is covered too.

@@ -4,8 +4,10 @@
  * getOneDayCmdMattressFromPath resolves them against AppConfigUtil.getBaseSdPath() and parses the
  * file into MattressCmdFile records. makeFileToTbMattress copies each record field by field. The
  * public readers return the latest record with a heart value from 41 to 180, the latest record of
- * any kind, or the whole day. When nothing is found, they return a new object with bedMain set to
- * -1. hasDataMattress checks the database table instead of the files.
+ * any kind, the whole day, the day's records within that heart range, or a heart summary of a day.
+ * When nothing is found, the readers of a latest record return a new object with bedMain set to
+ * -1, the list readers return an empty list, and the summary readers return a summary whose heart
+ * values are null. hasDataMattress checks the database table instead of the files.
  */
 package com.pelmenex.data_link.seq.util
 
@@ -20,7 +22,28 @@
 
 import org.litepal.crud.DataSupport
 
+/**
+ * 一天床垫心率的汇总
+ */
+class MattressHeartSummary(
+        // All records of the day, whatever their heart value is.
+        val totalCount: Int,
+        // Only the records with an efficient heart value. The fields below are null if this is 0.
+        val efficientCount: Int,
+        // Mean of the efficient heart values, rounded to the nearest whole number.
+        val averageHeart: Int?,
+        // Whole records, so that the time of each extreme is available as well.
+        val lowest: TB_mattress_data?,
+        val highest: TB_mattress_data?
+)
+
 class TBMattressUtil {
+    companion object {
+        // A heart value is efficient from the lower to the upper bound, both included.
+        private const val MIN_EFFICIENT_HEART = 41
+        private const val MAX_EFFICIENT_HEART = 180
+    }
+
     /**
      * 获取床垫命令文件的目录和文件名
      */
@@ -87,6 +110,38 @@
     }
 
     /**
+     * 判断床垫信号的心率是否有效
+     */
+    private fun isEfficientMattress(mattress: TB_mattress_data): Boolean {
+        return mattress.heart in MIN_EFFICIENT_HEART..MAX_EFFICIENT_HEART
+    }
+
+    /**
+     * 汇总床垫信号的心率，只统计有效的信号
+     */
+    private fun summarizeHeart(mattressList: List<TB_mattress_data>): MattressHeartSummary {
+        val efficientList = mattressList.filter { isEfficientMattress(it) }
+        if (efficientList.isEmpty()) {
+            return MattressHeartSummary(mattressList.size, 0, null, null, null)
+        }
+        var sum = 0L
+        var lowest = efficientList[0]
+        var highest = efficientList[0]
+        for (mattress in efficientList) {
+            sum += mattress.heart
+            // On equal heart values the earlier record in the list is kept.
+            if (mattress.heart < lowest.heart) {
+                lowest = mattress
+            }
+            if (mattress.heart > highest.heart) {
+                highest = mattress
+            }
+        }
+        val average = Math.round(sum.toDouble() / efficientList.size).toInt()
+        return MattressHeartSummary(mattressList.size, efficientList.size, average, lowest, highest)
+    }
+
+    /**
      * 获取今天最后一条有效的床垫信号
      */
     fun getTodayLastEfficientMattress(modelStr: String, deviceId: String): TB_mattress_data {
@@ -99,7 +154,7 @@
         // included. For hearts [60, 0, 200], 200 and 0 fail, so the record with 60 is returned.
         // For an empty list, the range -1 downTo 0 is empty and the loop never runs.
         for (findFirst in (tbMattressFromPath.size - 1 downTo 0)) {
-            if (tbMattressFromPath[findFirst].heart in 41..180) {
+            if (isEfficientMattress(tbMattressFromPath[findFirst])) {
                 return tbMattressFromPath[findFirst]
             }
         }
@@ -127,6 +182,14 @@
         return TBMattressData
     }
 
+    /**
+     * 获取今天的床垫心率汇总
+     */
+    fun getTodayHeartSummary(modelStr: String, deviceId: String): MattressHeartSummary {
+        val date = DateUtil().getY_M_D()
+        return summarizeHeart(getOneDayTbMattressFromPath(deviceId, date))
+    }
+
     fun getOneDayMattressList(modelStr: String, deviceId: String, year: Int, month: Int, day: Int): List<TB_mattress_data> {
         // Builds midnight of the requested day, so getY_M_D names that day's file.
         val dateUtil = DateUtil(year, month, day, 0, 0, 0)
@@ -135,6 +198,20 @@
         return getOneDayTbMattressFromPath(deviceId, date)
     }
 
+    /**
+     * 获取某一天所有有效的床垫信号
+     */
+    fun getOneDayEfficientMattressList(modelStr: String, deviceId: String, year: Int, month: Int, day: Int): List<TB_mattress_data> {
+        return getOneDayMattressList(modelStr, deviceId, year, month, day).filter { isEfficientMattress(it) }
+    }
+
+    /**
+     * 获取某一天的床垫心率汇总
+     */
+    fun getOneDayHeartSummary(modelStr: String, deviceId: String, year: Int, month: Int, day: Int): MattressHeartSummary {
+        return summarizeHeart(getOneDayMattressList(modelStr, deviceId, year, month, day))
+    }
+
     fun hasDataMattress(deviceId: String): Boolean {
         // This looks at the database rows for the device, not the command files, so the two
         // sources can disagree.
